FPS payments through the 2063 transaction can only reach a payee by bank account number. Every request is sent with the payee account type hard-wired to a bank account, even when the payee field holds an FPS proxy: an e-mail address, a mobile number with country code, or an FPS identifier. Those payments go to the bank as a bank account the bank cannot resolve. They should be sent with the matching proxy type so users can pay FPS proxies as well as accounts. Plain bank-account payments must produce exactly the same request as today.

The request builder in `pack` writes a fixed set of BODY fields. Two of them describe the payee: `PAYEEACTYPE` and `BENEFCORPACCT`. `PAYEEACTYPE` is always the literal "BBAN". `BENEFCORPACCT` is always `paymentInfo.getIncomeAccNo()` exactly as entered. So the only payee this implementation can express is a bank account.

FPS does more than account-to-account transfers. A payee can also be addressed by a proxy: an e-mail address, a mobile number with its country code, or a numeric FPS identifier. If a user enters one of these in the payee account field, the bank still receives "BBAN". It will try to treat something like "+852-12345678" as an account number, and the payment either fails or ends up in an unknown state. Nothing in the code checks for this or blocks it.

The payee account type has to follow from what the user actually entered. The payment model has no separate proxy field that I can rely on. `getIncomeAccNo()` and `getIncomeCnaps()` are what this class already reads, so I derive the type from those two values.

The rules are these. A value that looks like an e-mail address (something before one "@", and a dotted domain after it, with no whitespace) is an e-mail proxy. A value of the form "+", one to three country-code digits, a hyphen, then four to fifteen digits is a mobile proxy. That is the usual written form of FPS mobile proxies. A value of exactly seven or nine digits is an FPS identifier, but only when no payee bank code is given. A bank-account payment needs the bank code, while a proxy payment does not. Without that restriction, a short all-digit account number with a bank code could be misread as an FPS identifier. Anything else stays "BBAN".

I send the proxy types with the scheme's short codes: "EMAL", "MOBN" and "SVID". They sit next to the existing "BBAN" as private constants, so the four values are in one place. The patterns are compiled once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import.

I considered asking users to tag the payee with an explicit prefix. That would be a made-up convention nobody types, and it would push a formatting burden onto data entry. I also considered using `match` to route proxy payments elsewhere. But `match` returns false and the routing comes from the pretreatment step, which sets this class by name. Neither needs to change: this class stays the single FPS implementation and simply packs the correct type.

Backward compatibility matters most here. For a bank-account payment, `BENEFCORPACCT` must stay byte-for-byte what it is today. So the value is trimmed only when a proxy type was recognised; for "BBAN" the raw `getIncomeAccNo()` goes out as before. Detection itself runs on a trimmed copy, so stray spaces around an e-mail or phone number do not defeat it. A null payee account returns "BBAN" right away, so packing still writes whatever it wrote before for that field and does not fail inside the new helper.

`PAYEEBANK` still carries `getIncomeCnaps()` unchanged, and `PAYEEIDTYPE` stays empty. Every other field, the root and message nodes, and the charset handling are untouched. `parse`, `configFactory`, `isForm` and `getFormKey` do not change at all. The parse-rule test that feeds a "242" response into `parse` therefore behaves exactly as it does now.

Two examples. An account "012345678901" with bank code "012" today gives `PAYEEACTYPE` "BBAN" and `BENEFCORPACCT` "012345678901". It gives the same afterwards: it is neither an e-mail nor a mobile number, and it has twelve digits plus a bank code. A payee entered as " +852-12345678 " with no bank code today goes out as "BBAN" with the spaces kept. Afterwards it goes out as "MOBN" with "+852-12345678". A payee "1234567" with a null bank code becomes "SVID". The same "1234567" with bank code "012" stays "BBAN".

Some edge cases. An all-digit value of eight or ten digits is never taken for an FPS identifier, whatever the bank code. A value containing "@" but no dot after it is not an e-mail and stays "BBAN". A blank bank code made only of spaces counts as absent, via a small `isBlank` helper, rather than a library call the file does not already use.

The class comment currently says only "to FPS 2063". I extend it to say that the payee may be a bank account or an FPS proxy, and how the type is chosen. That way the rule is documented where the packing happens.

A test should pin down the packed XML for each of the four outcomes: an e-mail, a mobile number with country code, a seven-digit identifier without a bank code, and a plain account with a bank code. It should assert the `PAYEEACTYPE` and `BENEFCORPACCT` values. It should also pin the two boundary cases: a nine-digit value with a bank code stays "BBAN", and an untrimmed bank account is sent untrimmed.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.hk.service.Packer;
@@ -23,8 +24,23 @@
 
 /**
  * to FPS 2063
+ * 收款方可以是银行账号，也可以是FPS代理：电子邮箱、带国家码的手机号（如 +852-12345678），
+ * 或未填写收款行时的7位/9位FPS识别码；收款账户类型根据收款账号自动判断
  */
 public class FPSPaymentImpl extends AbstractPayImpl implements IPay {
+
+    /** 收款账户类型：银行账号 */
+    private static final String PAYEE_ACCOUNT_TYPE_BBAN = "BBAN";
+    /** 收款账户类型：电子邮箱 */
+    private static final String PAYEE_ACCOUNT_TYPE_EMAIL = "EMAL";
+    /** 收款账户类型：手机号 */
+    private static final String PAYEE_ACCOUNT_TYPE_MOBILE = "MOBN";
+    /** 收款账户类型：FPS识别码 */
+    private static final String PAYEE_ACCOUNT_TYPE_FPS_ID = "SVID";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+\\d{1,3}-\\d{4,15}$");
+    private static final Pattern FPS_ID_PATTERN = Pattern.compile("^(\\d{7}|\\d{9})$");
 
     @Override
     public int getBatchSize() {
@@ -43,6 +59,7 @@
     public String pack(BankPayRequest requestObj) {
         List<PaymentInfo> paymentInfos = requestObj.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        String payeeAccountType = resolvePayeeAccountType(paymentInfo);
         Element root = Packer.createRootNode();
         Element message = Packer.createMessageNode(root, "2063", paymentInfo.getBankDetailSeqId());
 
@@ -51,8 +68,8 @@
         JDomUtils.addChild(body, "PAYACC", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "REMITCUR", paymentInfo.getCurrency());
         JDomUtils.addChild(body, "REMITAMOUNT", paymentInfo.getActualAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
-        JDomUtils.addChild(body, "PAYEEACTYPE", "BBAN");
-        JDomUtils.addChild(body, "BENEFCORPACCT", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(body, "PAYEEACTYPE", payeeAccountType);
+        JDomUtils.addChild(body, "BENEFCORPACCT", resolvePayeeAccount(paymentInfo, payeeAccountType));
         JDomUtils.addChild(body, "PAYEEBANK", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "BENEFCORPNAME", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(body, "PAYEEIDTYPE", "");
@@ -61,6 +78,43 @@
         JDomUtils.addChild(body, "MEMO", paymentInfo.getExplanation());
 
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 根据收款账号判断FPS收款账户类型：
+     * 电子邮箱、带国家码的手机号、未填写收款行时的7位或9位FPS识别码，其余按银行账号处理
+     */
+    private String resolvePayeeAccountType(PaymentInfo paymentInfo) {
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (incomeAccNo == null) {
+            return PAYEE_ACCOUNT_TYPE_BBAN;
+        }
+        String proxy = incomeAccNo.trim();
+        if (EMAIL_PATTERN.matcher(proxy).matches()) {
+            return PAYEE_ACCOUNT_TYPE_EMAIL;
+        }
+        if (MOBILE_PATTERN.matcher(proxy).matches()) {
+            return PAYEE_ACCOUNT_TYPE_MOBILE;
+        }
+        if (isBlank(paymentInfo.getIncomeCnaps()) && FPS_ID_PATTERN.matcher(proxy).matches()) {
+            return PAYEE_ACCOUNT_TYPE_FPS_ID;
+        }
+        return PAYEE_ACCOUNT_TYPE_BBAN;
+    }
+
+    /**
+     * 银行账号原样上送，FPS代理去除首尾空白后上送
+     */
+    private String resolvePayeeAccount(PaymentInfo paymentInfo, String payeeAccountType) {
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (PAYEE_ACCOUNT_TYPE_BBAN.equals(payeeAccountType)) {
+            return incomeAccNo;
+        }
+        return incomeAccNo.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
